When a page's call-to-action is being edited, the query that loads it by id is written out twice, once for the case that also asks for eligible call-to-actions and once for the case that does not. The copies differ by a single argument, so any change to the icon size, scale or id has to be made in both or the two cases drift apart. The query should be described in one place, and the result handler should read as a choice of the next step. The requests sent, the task key and the callback must stay exactly as they are.

In edit mode, once the action id is known to be neither null nor empty, `onSuccess` computes `fetchEligible` from whether `mOriginalCta` is null and then splits into two branches. Each branch creates query 744, sets `cta_id`, `cta_icon_size` and `cta_icon_scale`, and wraps the result with `GraphQLRequest.buildRequest`. The only real difference is that the first branch also puts `fetch_eligible_call_to_actions` as true. The rest is a second copy of the same text.

That copy is the weakness. Someone who changes the dimension resource or the way the scale is computed has to notice that the same line exists a few lines further down. Missing it would not break compilation. It would only make the icon arguments depend on whether the controller has an original CTA stored, which has nothing to do with icons. The comment about the pixel ratio going through a string already shows the drift: it sits on one copy and not on the other.

The second problem is where this code lives. `onSuccess` decides between clearing the CTA, loading one CTA and loading the types, but the middle choice is buried under argument setup, and `GraphQLRequest request` is declared well ahead of the only branch that uses it. I want that branch to say that it fetches the CTA by id and return, with the details elsewhere.

So I split the work in two. `fetchCallToActionById` takes what it needs from the controller, decides on eligibility and submits the task. `buildCallToActionByIdRequest` turns a fetcher, an id and the eligibility flag into a request. The builder is static because it needs nothing from the callback itself, which makes it plain that the request depends only on its three parameters and the device's display values. Both are private, so nothing outside the class gains a new entry point.

The tempting shortcut is to pass `fetchEligible` straight to `putBooleanArgument` and drop the condition entirely. I decide against it. Today the argument is absent when an original CTA exists, and sending an explicit false is a different request. The server may well treat the two alike, but nothing in this code proves that, so the `if` stays around that one call. Moving the builder into `PageCallToActionFetcher` would also be reasonable, since the types request already comes from its `fetchPageCallToAction`, but that widens the change to a class with probably other users, and the duplication can be cured right here.

Take a controller whose `mActionData.mActionId` is "123" and whose `mOriginalCta` is null. The present lines enter the first branch and send query 744 with `cta_id` "123", the icon size, the icon scale and the eligibility flag set to true. Under the new lines the builder receives "123" and true, puts the same three arguments and then the flag, in the same order. With the same id and a non-null `mOriginalCta`, the present lines take the second branch and send only the three shared arguments. The new builder receives false, skips the flag and sends those same three.

The null or empty id case does not move. It still calls `clearCta` with null and returns before the new method is reached, so `fetchCallToActionById` can rely on the id being set, and its comment says so. I leave the types request inline: it is a single statement with no duplicate, and giving it a method of its own would add lines without removing a risk. The `return` after the by-id call has to stay as well, because without it the types request would be submitted too.

The submission keeps the key `fetch_call_to_action_by_id`, the conversion through `GraphServiceClient.toListenableFuture` and a fresh `CallToActionByIdCallback` holding the same controller. One small detail differs: the task manager is read from the controller at the point of submission instead of being held in a local before the fetcher is obtained. That matches how the types request is written, and it would only matter if obtaining a fetcher replaced the controller's task manager, which is very unlikely.

A test should pin the two request shapes, since that is where a slip would hide. With no original CTA, the captured query should carry all four arguments with the flag true. With one stored, it should carry the three shared arguments and no `fetch_eligible_call_to_actions` at all, as opposed to one set to false. Both cases should submit exactly one task under the by-id key, and an empty action id should submit none. Those checks hold for the present lines too, so they can be written first and kept unchanged through the rewrite.

@@ -31,7 +31,6 @@
             // Without the EDIT_PROFILE permission on the fetched call-to-actions, no further
             // request is made and the options are shown at once.
             if (new AlbumPermissionSet(this.mController.mCallToActions).hasPermission(PermissionType2.EDIT_PROFILE)) {
-                GraphQLRequest request;
                 if (CallToActionFetchController.isEditingCta(this.mController)) {
                     // In edit mode, a null or empty action id means there is no CTA to load, so
                     // the controller clears it with null and stops here.
@@ -39,31 +38,7 @@
                         CallToActionFetchController.clearCta(this.mController, null);
                         return;
                     }
-                    // The query also asks for eligible call-to-actions only when the controller
-                    // has no original CTA stored. Otherwise the same query is sent without that
-                    // flag.
-                    boolean fetchEligible = this.mController.mOriginalCta == null;
-                    BackgroundTaskManager backgroundTaskManager = this.mController.mTaskManager;
-                    PageCallToActionFetcher createCallToActionFetcher = this.mController.mFetcherProvider.A2M(this.mController.mPageId);
-                    String str = this.mController.mActionData.mActionId;
-                    if (fetchEligible) {
-                        GraphQLQuery2 graphQlQuery = new GQSQStringShape0S0000000_0(744);
-                        graphQlQuery.putStringArgument("cta_id", str);
-                        graphQlQuery.putIntArgument("cta_icon_size", createCallToActionFetcher.mContext.getResources().getDimensionPixelSize(2132082710));
-                        // The pixel ratio goes through toString and back to a double before it is
-                        // sent as the icon scale.
-                        graphQlQuery.putDoubleArgument("cta_icon_scale", Double.parseDouble(FeedImageSizes.getPixelRatio().toString()));
-                        graphQlQuery.putBooleanArgument("fetch_eligible_call_to_actions", true);
-                        request = GraphQLRequest.buildRequest(graphQlQuery);
-                    } else {
-                        GraphQLQuery2 graphQlQuery = new GQSQStringShape0S0000000_0(744);
-                        graphQlQuery.putStringArgument("cta_id", str);
-                        graphQlQuery.putIntArgument("cta_icon_size", createCallToActionFetcher.mContext.getResources().getDimensionPixelSize(2132082710));
-                        graphQlQuery.putDoubleArgument("cta_icon_scale", Double.parseDouble(FeedImageSizes.getPixelRatio().toString()));
-                        request = GraphQLRequest.buildRequest(graphQlQuery);
-                    }
-                    // The by-id result goes to CallToActionByIdCallback under its own task key.
-                    backgroundTaskManager.submitTask("fetch_call_to_action_by_id", GraphServiceClient.toListenableFuture(createCallToActionFetcher.mGraphService.executeQuery(request)), new CallToActionByIdCallback(this.mController));
+                    fetchCallToActionById();
                     return;
                 }
                 // When not editing, all of the page's CTA types are fetched and passed to
@@ -78,10 +53,39 @@
     }
 
     /**
+     * Loads the CTA that is being edited. onSuccess has already checked that its action id is set.
+     * The by-id result goes to CallToActionByIdCallback under its own task key.
+     */
+    private void fetchCallToActionById() {
+        // Eligible call-to-actions are only needed when the controller has no original CTA stored.
+        boolean fetchEligible = this.mController.mOriginalCta == null;
+        PageCallToActionFetcher fetcher = this.mController.mFetcherProvider.A2M(this.mController.mPageId);
+        GraphQLRequest request = buildCallToActionByIdRequest(fetcher, this.mController.mActionData.mActionId, fetchEligible);
+        this.mController.mTaskManager.submitTask("fetch_call_to_action_by_id", GraphServiceClient.toListenableFuture(fetcher.mGraphService.executeQuery(request)), new CallToActionByIdCallback(this.mController));
+    }
+
+    /**
      * The failure is forwarded unchanged, so network errors and the null-result case share one
      * handler.
      */
     public final void handleFailure(Throwable th) {
         CallToActionFetchController.handleFetchError(this.mController, th);
     }
+
+    /**
+     * Builds the query for a single CTA. The eligibility flag is left out, not sent as false, when
+     * fetchEligible is false.
+     */
+    private static GraphQLRequest buildCallToActionByIdRequest(PageCallToActionFetcher fetcher, String actionId, boolean fetchEligible) {
+        GraphQLQuery2 graphQlQuery = new GQSQStringShape0S0000000_0(744);
+        graphQlQuery.putStringArgument("cta_id", actionId);
+        graphQlQuery.putIntArgument("cta_icon_size", fetcher.mContext.getResources().getDimensionPixelSize(2132082710));
+        // The pixel ratio goes through toString and back to a double before it is sent as the icon
+        // scale.
+        graphQlQuery.putDoubleArgument("cta_icon_scale", Double.parseDouble(FeedImageSizes.getPixelRatio().toString()));
+        if (fetchEligible) {
+            graphQlQuery.putBooleanArgument("fetch_eligible_call_to_actions", true);
+        }
+        return GraphQLRequest.buildRequest(graphQlQuery);
+    }
 }
